A data flow source carries no schema of its own, so everything depends on linking it to the tabular sources that describe it. Today a supplier's result is handed over as one reference, even when it is a list, stream or optional, and a wrapped or grouped element inside an iterable is treated the same way. Suppliers and iterables should produce one link per schema resource found in such groups, and an empty optional should add none. Callers should also be able to pass an optional or a stream directly to hasTabularDataSource. Single values must link as they do now.

The job of this interface is to point a data flow source at the resource that holds its schema, because the source has none itself. The setters called hasTabularDataSource do that by passing a value to setReference under AdfKosTerms.hasTabularDataSource. Apart from the supplier form swallowing NullPointerException, they differ only in the shape of value they take, so the question here is which shapes reach setReference as a proper single reference and which do not.

The supplier form is the weak one. It calls supplier.get() and passes whatever comes back straight on as one reference. Its own parameter text speaks of resources used as values, in the plural, yet a supplier that computes two schema resources and returns them in a list gets exactly one call, with the list itself as the reference. What setReference does with a list is defined elsewhere and still has to be checked, but it is probably not a link per element, and nothing in this method asks for one.

The iterable form has a milder version of the same gap. It makes one setReference call per element, which is right for plain resources, but an element that is an optional or an inner list is passed on still wrapped. Lookups that may or may not find a table naturally give optionals, so a list of them is an ordinary thing to have in hand. There is also no setter at all for a bare Optional or a bare Stream, which forces callers to unwrap or collect first.

Take a supplier returning Arrays.asList(orders, customers), both tabular sources. Under the present lines setReference runs once and receives the list. Under the new lines the list is expanded first and setReference runs twice, with orders and then customers. For an iterable holding orders, Optional.of(customers) and Optional.empty(), the present lines make three calls, two of them with Optional objects; the new ones make two calls, with orders and customers.

I want the unwrapping in one place, so I add a static method, flattenTabularDataSources, that turns any value into a stream of single references. It opens optionals, iterables and streams recursively, and returns anything else as a stream of one. The alternative is an instanceof ladder in each setter, but that would repeat the same rules and let them drift apart. Being static, it is not inherited by AdfColumn, AdfDataset or AdfTable, which all extend this interface; it is still public, since I would rather not assume that the build's language level allows private interface methods.

The order of the checks matters. A Jena Resource or a TabularDataSource is recognised first and always kept whole, so a resource type that also happened to be iterable would still be linked as itself and not taken apart. A String falls through to the last line and is likewise kept whole, so a supplier that returns an IRI string ends in the same call as before.

The supplier form tolerates NullPointerException: a supplier that runs into a null leaves the source unlinked and raises nothing. I keep that, because suppliers are probably written to rely on it. With several values it needs more care, though. A supplied stream is lazy, so its mapping step could fail on the third item after two had already been linked, and the swallowed exception would hide a half-finished result. I therefore collect all references before linking the first one, so a NullPointerException while working out the values adds no link at all.

Nulls need the same attention. A supplier that returns null, and a null element directly inside an iterable, still reach setReference as null, exactly as at present, because I have no reason to change what happens there. A null inside a supplied or nested group is a new case, and there I skip it. If it were passed on and setReference threw on it, the supplier form would swallow the exception and silently drop every resource after it.

The stream setter simply presents the stream as an iterable and delegates, so its elements follow the iterable rules, including expansion of optionals inside it. Going through the iterator also means that even a parallel stream is consumed one element at a time in encounter order. For streams nested within other values, the flattening method calls sequential(), since several threads adding links to the same model at once would be asking for trouble.

The optional setter uses ifPresent and then the same flattening, so an empty optional leaves the source untouched and an optional holding a list links each entry. Both new setters are default methods, which means AdfDataSourceImpl needs no change. They should not disturb overload choice for existing calls either: neither Optional nor Stream is a functional interface, so a lambda argument still resolves to the supplier form.

I deliberately leave two shapes alone. A supplier placed inside an iterable is still passed on as it stands, because expanding it would raise the question of whether its NullPointerException is swallowed or propagated, and nobody needs that answered here. Arrays also stay single values. The class comment and the two parameter descriptions have to say which groupings are opened, since that is now part of what a caller can count on.

A test should pin down the number and order of links for a supplier returning a list, a stream, a filled optional and an empty one, and for an iterable mixing plain and wrapped resources. It should check that a supplier returning a single resource or an IRI string gives the same link as the direct setter. The most valuable case is a supplied stream whose second element fails with a NullPointerException: no exception reaches the caller, and the source ends with no new link, not one.

@@ -1,6 +1,11 @@
 package org.garvora.adf;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.garvora.AdfKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
@@ -12,7 +17,11 @@
 /**
  *
  * this class is for sources going into a data flow.  It does not have it's own 
- * schema information
+ * schema information, it is linked to the tabular sources that do.
+ * 
+ * Optionals, iterables and streams are opened when they are given to, or found 
+ * inside the values of, <code>hasTabularDataSource</code>: every resource in 
+ * them gets its own link.
  * 
  *
  */
@@ -69,15 +78,47 @@
 	 * this has the schema information for the data source
 	 * </p>
 	 * 
+	 * @param reference an <code>Optional</code> whose content, if any, will be used
+	 *                as value of the reference <code>hasTabularDataSource</code>
+	 * @return the current <code>AdfDataSource</code> object
+	 */
+	default AdfDataSource hasTabularDataSource (Optional<?> reference) {
+		// An empty optional adds no link.
+		reference.ifPresent (value -> flattenTabularDataSources(value)
+				.forEach (ref -> setReference(AdfKosTerms.hasTabularDataSource, ref)));
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * this has the schema information for the data source
+	 * </p>
 	 * 
-	 * @param references an <code>Iterable</code> of <code>org.apache.jena.rdf.model.Resource</code> that will be used
+	 * 
+	 * @param references an <code>Iterable</code> of <code>org.apache.jena.rdf.model.Resource</code>, or of
+	 *                 optionals, iterables or streams of them, that will be used
 	 *                 as values of the reference <code>hasTabularDataSource</code>                   
 	 * @return the current <code>AdfDataSource</code> object    
 	 */
 	default AdfDataSource hasTabularDataSource (Iterable references) {
-		// Each element adds a separate schema link.
-		references.forEach (ref -> setReference(AdfKosTerms.hasTabularDataSource, ref));
+		// Each element adds a separate schema link; a grouped element adds one per resource in it.
+		references.forEach (value -> flattenTabularDataSources(value)
+				.forEach (ref -> setReference(AdfKosTerms.hasTabularDataSource, ref)));
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * this has the schema information for the data source
+	 * </p>
+	 * 
+	 * @param references a <code>Stream</code> whose elements will be used, in order,
+	 *                 as values of the reference <code>hasTabularDataSource</code>
+	 * @return the current <code>AdfDataSource</code> object
+	 */
+	default AdfDataSource hasTabularDataSource (Stream<?> references) {
+		// Elements follow the same rules as those of an iterable.
+		return hasTabularDataSource((Iterable) references::iterator);
 	}
 
 
@@ -87,16 +128,47 @@
 	 * </p>
 	 * 
 	 * 
-	 * @param supplier a <code>Supplier</code> of <code>org.apache.jena.rdf.model.Resource</code> that will be used
+	 * @param supplier a <code>Supplier</code> of one <code>org.apache.jena.rdf.model.Resource</code>, or of an
+	 *                 optional, iterable or stream of them, that will be used
 	 *                 as values of the reference <code>hasTabularDataSource</code>                   
 	 * @return the current <code>AdfDataSource</code> object    
 	 */
 	default AdfDataSource hasTabularDataSource (Supplier supplier) {
-		// Only NullPointerException is swallowed; other errors propagate.
+		// Only NullPointerException is swallowed; other errors propagate. All values are collected
+		// before the first link is set, so a supplier failing halfway adds none.
 		try {
-			setReference(AdfKosTerms.hasTabularDataSource, supplier.get());
+			flattenTabularDataSources(supplier.get())
+					.collect(Collectors.toList())
+					.forEach (ref -> setReference(AdfKosTerms.hasTabularDataSource, ref));
 	    } catch (NullPointerException e) {}
 		return this;
+	}
+
+	/**
+	 * Opens optionals, iterables and streams, at any depth, into single references.
+	 * Nulls inside an iterable or stream are skipped; any other value is returned as it is.
+	 * 
+	 * @param value the value to open, may be null
+	 * @return the single references, in order
+	 */
+	static Stream<Object> flattenTabularDataSources (Object value) {
+		// A resource is always one reference, whatever else it implements.
+		if (value instanceof org.apache.jena.rdf.model.Resource || value instanceof TabularDataSource) {
+			return Stream.of(value);
+		}
+		if (value instanceof Optional) {
+			Optional<?> optional = (Optional<?>) value;
+			return optional.isPresent() ? flattenTabularDataSources(optional.get()) : Stream.empty();
+		}
+		if (value instanceof Iterable) {
+			return flattenTabularDataSources(StreamSupport.stream(((Iterable<?>) value).spliterator(), false));
+		}
+		if (value instanceof Stream) {
+			return ((Stream<?>) value).sequential()
+					.filter(Objects::nonNull)
+					.flatMap(AdfDataSource::flattenTabularDataSources);
+		}
+		return Stream.of(value);
 	}
 
 
